The thumbnail strip in the video timeline fills strictly from left to right, one decoded frame at a time. Until the last frame arrives, the right-hand part stays blank, so a user picking a position late in the segment has nothing to go by. The strip should give a rough overview of the whole segment as early as possible and sharpen as decoding goes on, with provisional thumbnails looking different from final ones. It should also stop decoding the extra frame past the last column. The finished strip must look as it does today, including empty slots for frames that fail to decode.

The strip's frames live in an ArrayList, and a thumbnail's place on screen is simply its place in that list. When a decode finishes, addFrame appends the bitmap, invalidates, and starts loading frameNum + 1. The drawing loop walks the list and advances a column for each entry. Position in the strip and order of arrival are therefore the same thing, and the only fill pattern this structure can express is left to right.

That is the real cause of the blank right-hand side. Decoding a frame out of a video is slow compared with drawing it, and the decodes run one after another, so the strip is unfinished for as long as all of them take together. During that time the view offers a detailed picture of the beginning and none of the end, which is the wrong way round for something whose purpose is to let a user choose a point anywhere in the segment.

Take a view 360dp wide with square frames. The layout comment gives the numbers: 6 columns of 58dp each. After two decodes under the present code the list holds frames 0 and 1, so the strip is covered from 16dp to 132dp and everything beyond is empty. The user has to wait for four more decodes before the last column shows anything.

I want to separate the two ideas. Each frame gets a slot, which fixes where it is drawn, and a separate order says which slot is decoded next. The frames container becomes an array indexed by slot, and loadFrame takes a position in the load order instead of a frame index. The task still receives the slot as params[0], the only parameter it reads, so the frame belonging to a given slot does not change; only the moment it arrives does.

For the order I go from coarse to fine. Slot 0 comes first, then the slots at odd multiples of a power of two, with the power halving on each round. For 6 slots this gives 0, 4, 2, 1, 3, 5, and for the 13 slots of a round strip at the same width it gives 0, 8, 4, 12, 2, 6, 10, 1, 3, 5, 7, 9, 11. Every slot above 0 is an odd number times exactly one power of two, and that power is never larger than the slot itself, so starting from the highest power of two not above the count reaches each slot once and only once.

Order alone would still leave holes between the early frames, so a slot that is waiting borrows the nearest frame that has been decoded. In the 6-slot example, after two decodes slots 0 and 4 hold their own frames. Slot 1 borrows from 0, slots 3 and 5 borrow from 4, and slot 2, which is equally far from both, takes the earlier one because I check the left side first. The whole strip is covered after two decodes rather than two of its six columns.

A borrowed frame must not pass for a real one, or the user could pick a moment by a picture that does not belong to it. I draw stand-ins through a paint with alpha 0x80, so they look faded, and a slot turns solid once its own frame arrives. Real frames keep the null paint they are drawn with now, which leaves the finished strip looking the same.

Failed decodes need some care. The task can deliver a null bitmap, and today the drawing loop skips it while still advancing the column, which leaves a gap. In a slot array null would otherwise mean two things: not decoded yet, and decoded without a result. I keep a boolean per slot beside the bitmaps. A slot marked as decoded never borrows, so a failed frame ends as an empty slot just as it does now, and the search for a stand-in ignores null entries, so a failed frame is never lent to a neighbour either.

The present code also decodes one frame too many. Its condition for going on is frameNum < frameCount, checked before loading frameNum + 1, so indices run up to and including frameCount. The columns are sized so that frameCount of them fill the width from 16dp to the right edge of the view, which puts the extra one outside it. In the example that is a seventh decode, at 16dp plus 6 times 58dp, or 364dp, in a 360dp view. With an array of frameCount slots that frame has no place to go, so the new condition stops after exactly frameCount decodes.

I considered running several decodes in parallel instead, since the work already goes to the thread pool. All tasks share one retriever, though, and I would have to establish that it tolerates concurrent calls, or open several of them for the same file. It would also still fill from the left, just faster. Changing the order improves the early picture without touching how the decoder is used, and decodes still run one at a time.

Another option was to keep the list and fill it up front with nulls. That would work for placement, but a fixed-length array says more plainly that the number of slots is settled when the layout is worked out. The arrays are created at position 0, next to frameInterval, so a width change that starts again at position 0 gets arrays and an order matching the new count.

Recycling has to follow the new structure. release and clearFrames carry the same loop over the frames followed by the same cancellation of the task, and both would need the same conversion, so I put that work in one private method that both call. Stand-ins are looked up at draw time and never stored, so each bitmap sits in one slot only and is recycled once. The method also resets both arrays to length zero, which is the state onDraw tests before it starts loading.

A decode that is still running when the strip is reset must not write into the new arrays. The isCancelled check in addFrame covers that, as it does today: the reset cancels the task before any new layout can be made, because both happen on the main thread. I read the slot from the load order on the main thread as well, before the task starts, so the background thread never touches an array that may be replaced under it.

Nothing changes for callers. VideoCoverFragment goes on calling loadVideo and setDelegate with the same arguments, and drag reporting is not involved. A test should pin down that the order for counts such as 1, 2, 6 and 13 contains every slot exactly once and begins with 0, that exactly frameCount decodes are started, that a waiting slot borrows from the nearest decoded one with ties going left, and that a slot whose decode returned null stays empty when its neighbours are present.

@@ -2,8 +2,10 @@
  * Shows a strip of thumbnails decoded from a video segment, with a handle the user can drag to set
  * progress. loadVideo opens a MediaMetadataRetriever and records the segment, and onDraw starts
  * frame loading when there are no frames and no task. Each AsyncTask decodes one frame on the
- * thread pool, appends it on the main thread and starts the next index, so thumbnails arrive one
- * at a time, in order. Touches move the handle and report progress from 0 to 1 to a
+ * thread pool, stores it in its slot on the main thread and starts the next one. Slots are decoded
+ * from coarse to fine, and a slot that is still waiting shows a faded copy of the nearest decoded
+ * frame, so the whole strip is covered early and sharpens as decoding goes on. Touches move the
+ * handle and report progress from 0 to 1 to a
  * TimelineDelegate. A width change clears the frames so they are decoded again for the new size,
  * and release frees the retriever, bitmaps and task.
  */
@@ -21,9 +23,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import tv.shou.android.util.DisplayUtils;
 import tv.shou.android.util.Logger;
@@ -41,7 +40,24 @@
 	private RectF rect;
 	private float dragOffset;
 	private VideoTimelineView.TimelineDelegate delegate;
-	private ArrayList<Bitmap> frames;
+	/**
+	 * One entry per column of the strip, empty until the layout is worked out. An entry is null
+	 * while its frame is waiting, and stays null if the frame could not be decoded.
+	 */
+	private Bitmap[] frames;
+	/**
+	 * Tells the two meanings of a null entry in frames apart: true once the decode for that slot
+	 * has finished, with or without a bitmap.
+	 */
+	private boolean[] decoded;
+	/**
+	 * Slots in the order they are decoded, built together with the layout.
+	 */
+	private int[] loadOrder;
+	/**
+	 * Fades a frame that is drawn in the slot of another one.
+	 */
+	private Paint standInPaint;
 	private AsyncTask<Integer, Integer, Bitmap> frameTask;
 	/**
 	 * Static, so one lock is shared by every instance; release holds it while freeing the
@@ -68,7 +84,10 @@
 
 	public VideoTimelineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.frames = new ArrayList<>();
+		this.frames = new Bitmap[0];
+		this.decoded = new boolean[0];
+		this.standInPaint = new Paint();
+		this.standInPaint.setAlpha(0x80);
 		this.rect = new RectF();
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.paint.setColor(Color.WHITE);
@@ -183,13 +202,14 @@
 	}
 
 	/**
-	 * Index 0 sets the layout. Round frames are 56dp squares spaced 28dp apart, so a 360dp view
+	 * Decodes the slot found at the given position of loadOrder, then goes on to the next position.
+	 * Position 0 sets the layout. Round frames are 56dp squares spaced 28dp apart, so a 360dp view
 	 * gets ceil(344 / 28) = 13. Square frames get floor(344 / 56) = 6 columns, each widened to
 	 * ceil(344 / 6) = 58dp to fill the row.
 	 */
-	private void loadFrame(int index) {
+	private void loadFrame(final int position) {
 		if (this.retriever != null) {
-			if (index == 0) {
+			if (position == 0) {
 				if (this.roundFrames) {
 					this.frameWidth = this.frameHeight = DisplayUtils.dpToPx(56.0F);
 					this.frameCount = (int) Math.ceil((float) (this.getMeasuredWidth() - DisplayUtils.dpToPx(16.0F)) / ((float) this.frameHeight / 2.0F));
@@ -200,10 +220,16 @@
 				}
 
 				this.frameInterval = this.duration / (long) this.frameCount;
-			}
-
-			// Indices run from 0 up to and including frameCount, because addFrame starts the next
-			// load while frameNum < frameCount.
+				this.frames = new Bitmap[this.frameCount];
+				this.decoded = new boolean[this.frameCount];
+				this.loadOrder = buildLoadOrder(this.frameCount);
+			}
+
+			// Read here on the main thread, because a reset may replace the layout while the task
+			// is still running.
+			int slot = this.loadOrder[position];
+			// Positions run from 0 to frameCount - 1, one for each column; a further column would
+			// start beyond the right edge of the view.
 			this.frameTask = new AsyncTask<Integer, Integer, Bitmap>() {
 				private int frameNum = 0;
 
@@ -261,24 +287,84 @@
 
 				protected void addFrame(Bitmap bitmap) {
 					if (!this.isCancelled()) {
-						VideoTimelineView.this.frames.add(bitmap);
+						VideoTimelineView.this.frames[this.frameNum] = bitmap;
+						VideoTimelineView.this.decoded[this.frameNum] = true;
 						VideoTimelineView.this.invalidate();
-						if (this.frameNum < VideoTimelineView.this.frameCount) {
-							VideoTimelineView.this.loadFrame(this.frameNum + 1);
+						if (position + 1 < VideoTimelineView.this.frameCount) {
+							VideoTimelineView.this.loadFrame(position + 1);
 						}
 					}
 
 				}
 			};
-			// Only params[0], the frame index, is read.
-			this.frameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{index, null, null});
-		}
-
-	}
-
-	/**
-	 * The task is cancelled with interruption, and addFrame checks isCancelled, so a decode that
-	 * finishes later is not appended to the emptied list.
+			// Only params[0], the slot to decode, is read.
+			this.frameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{slot, null, null});
+		}
+
+	}
+
+	/**
+	 * Orders the slots from coarse to fine: slot 0, then the odd multiples of a power of two that
+	 * halves on each round. Six slots give 0, 4, 2, 1, 3, 5. Every slot above 0 is an odd multiple
+	 * of exactly one power of two, so each slot appears once.
+	 */
+	private static int[] buildLoadOrder(int count) {
+		int[] order = new int[count];
+		// order[0] is already slot 0
+		int next = 1;
+		for (int step = Integer.highestOneBit(count); step > 0; step /= 2) {
+			for (int slot = step; slot < count; slot += step * 2) {
+				order[next] = slot;
+				++next;
+			}
+		}
+
+		return order;
+	}
+
+	/**
+	 * Returns the decoded frame nearest to a waiting slot, the earlier one if two are equally far
+	 * away, or null if there is none yet. The frame still belongs to its own slot, so the result
+	 * must not be stored or recycled.
+	 */
+	private Bitmap findStandIn(int slot) {
+		for (int distance = 1; distance < this.frames.length; ++distance) {
+			int before = slot - distance;
+			if (before >= 0 && this.frames[before] != null) {
+				return this.frames[before];
+			}
+
+			int after = slot + distance;
+			if (after < this.frames.length && this.frames[after] != null) {
+				return this.frames[after];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Frees the bitmaps and drops the layout. The task is cancelled with interruption, and addFrame
+	 * checks isCancelled, so a decode that finishes later is not stored in the slots of a new
+	 * layout.
+	 */
+	private void resetFrames() {
+		for (Bitmap bitmap : this.frames) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		this.frames = new Bitmap[0];
+		this.decoded = new boolean[0];
+		if (this.frameTask != null) {
+			this.frameTask.cancel(true);
+			this.frameTask = null;
+		}
+
+	}
+
+	/**
+	 * Frees the retriever as well as the frames, so nothing is decoded until the next loadVideo.
 	 */
 	public void release() {
 		Object frameLock = VideoTimelineView.frameLock;
@@ -293,19 +379,7 @@
 			}
 
 		}
-		Iterator iterator = this.frames.iterator();
-		while (iterator.hasNext()) {
-			Bitmap bitmap = (Bitmap) iterator.next();
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
-		}
-		this.frames.clear();
-		if (this.frameTask != null) {
-			this.frameTask.cancel(true);
-			this.frameTask = null;
-		}
-
+		this.resetFrames();
 	}
 
 	public void setProgress(float progress) {
@@ -318,20 +392,7 @@
 	 * restarts at index 0 with the layout worked out again.
 	 */
 	public void clearFrames() {
-		Iterator iterator = this.frames.iterator();
-
-		while (iterator.hasNext()) {
-			Bitmap bitmap = (Bitmap) iterator.next();
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
-		}
-		this.frames.clear();
-		if (this.frameTask != null) {
-			this.frameTask.cancel(true);
-			this.frameTask = null;
-		}
-
+		this.resetFrames();
 		this.invalidate();
 	}
 
@@ -358,13 +419,19 @@
 		canvas.clipRect(DisplayUtils.dpToPx(16.0F), DisplayUtils.dpToPx(4.0F), DisplayUtils.dpToPx(20.0F) + trackWidth, DisplayUtils.dpToPx(64.0F));
 		// After the first load, frameTask stays non-null, so loading is not started again until
 		// clearFrames or release resets it.
-		if (this.frames.isEmpty() && this.frameTask == null) {
+		if (this.frames.length == 0 && this.frameTask == null) {
 			this.loadFrame(0);
 		} else {
-			// A null bitmap is skipped, but column still advances, so later thumbnails stay in
-			// their time slots.
-			for (int index = 0, column = 0; index < this.frames.size(); ++index) {
-				Bitmap bitmap = (Bitmap) this.frames.get(index);
+			// A waiting slot borrows the nearest decoded frame, drawn faded. A slot whose decode
+			// gave no bitmap stays empty.
+			for (int column = 0; column < this.frames.length; ++column) {
+				Bitmap bitmap = this.frames[column];
+				Paint framePaint = null;
+				if (!this.decoded[column]) {
+					bitmap = this.findStandIn(column);
+					framePaint = this.standInPaint;
+				}
+
 				if (bitmap != null) {
 					int frameLeft = DisplayUtils.dpToPx(16.0F);
 					int offset;
@@ -380,13 +447,11 @@
 					int frameTop = DisplayUtils.dpToPx(6.0F);
 					if (this.roundFrames) {
 						this.roundFrameDst.set(frameLeft + offset, frameTop, frameLeft + offset + DisplayUtils.dpToPx(28.0F), frameTop + DisplayUtils.dpToPx(28.0F));
-						canvas.drawBitmap(bitmap, this.roundFrameSrc, this.roundFrameDst, null);
+						canvas.drawBitmap(bitmap, this.roundFrameSrc, this.roundFrameDst, framePaint);
 					} else {
-						canvas.drawBitmap(bitmap, frameLeft + offset, frameTop, null);
-					}
-				}
-
-				++column;
+						canvas.drawBitmap(bitmap, frameLeft + offset, frameTop, framePaint);
+					}
+				}
 			}
 		}
 
